Other components can ask the playlist service to load a playlist, but not to expand or save one. The expand and save action names and extra keys are private, so an expand or save request cannot be built from outside. Callers should be able to request both, matching how loading works.

Today `createLoadIntent` is the only way for another component to build a request for this service. `onHandleIntent` also handles `ACTION_EXPAND_PLAYLIST` and `ACTION_SAVE_PLAYLIST`, but those action strings are private. So are the extra keys they read: `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID`, `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`.

`getPrefix()` could be used to rebuild an action name, but the extras live under a different prefix. A hand-built expand intent therefore could not carry its resource ids. The main activity already drives loading through the service and reads the status for expanding and saving. Expansion and saving are the missing pieces.

The approach that fits the file is two more static factories beside `createLoadIntent`, keeping all key names private. `createExpandIntent` takes the four string-array resource ids and an optional file name. When a file name is given, it sets both `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` to true, so the expanded playlist is saved afterwards. `createSaveIntent` sets the action and the file name.

I prefer this to making the constants package-visible. The factories keep the pairing of flag and file name in one place, and they keep the protocol strings unchanged. Some of those strings already sit in the broadcasts.

Edge cases follow from how the expand branch computes `bSavePlaylistAfterExpand`, which is `!"".equals(sPlaylistFileName)` combined with the boolean extra:
- With a null file name the factory sets neither extra. The flag is false, the expanded playlist becomes current, and nothing is saved.
- With "Audio417854_playlist.json" the flag is true. The status goes EXPANDED, then SAVING, then SAVED or ERROR_SAVING.
- With an empty name the factory puts the extras, but the branch's own check still yields false, so behaviour matches today's handling.
- `createSaveIntent` with a null name reaches `savePlaylist`, which already reports ERROR_SAVING.

Nothing else changes. `createLoadIntent` and the other static methods the activity and the test use keep their signatures and results.

A test should check the following:
- The expand intent carries the expected action and resource ids.
- The save flag is present only when a file name is passed.
- The save intent carries its action and file name.

@@ -92,6 +92,27 @@
 	}
 
 	/**
+	 * Creates (but does not send) an intent to expand the current Playlist
+	 * using string-array resources. If sPlaylistFileName is not null, the
+	 * expanded Playlist is also saved to that file.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String sPlaylistFileName) {
+		Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context,
+				Audio417854_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (sPlaylistFileName != null) {
+			intent.putExtra(EXTRA_FILENAME, sPlaylistFileName);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
 	 * Loads a Playlist from a PlaylistFile
 	 * 
 	 * @return A playlist, or null if it wasn't loaded successfully
@@ -197,6 +218,17 @@
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Creates (but does not send) an intent to save the current Playlist to
+	 * the specified file, for this service.
+	 */
+	static Intent createSaveIntent(Context context, String sPlaylistFileName) {
+		Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context,
+				Audio417854_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, sPlaylistFileName);
+		return intent;
 	}
 
 	/**
